Only one party can observe persisted data changes at a time. Setting a data-change listener silently replaces whichever one was set before, so two independent features that both want to follow writes and removals cannot coexist, and the first simply stops being told.

Let further listeners be registered alongside the existing one and unregistered again when they are no longer needed. Each registered listener should hear every set and every removal, and one that fails must not keep the others from being notified. Code that uses today's single listener must keep working exactly as it does now.

Data-change notification hangs on one static field, mPersistListener. setPersistListener assigns whatever it receives, and both onSetData and onRemoveData check that field for null and call it. Nothing is chained and nothing is returned, so a second caller of setPersistListener displaces the first without either of them finding out. That is the whole cause: there is a single slot where several independent observers may reasonably want one.

Take a concrete case. Feature A calls setPersistListener(a), feature B later calls setPersistListener(b), and then onSetData("settings", "theme", "dark") runs. Under the present lines b receives that triple and a receives nothing. If B registers through the new addPersistListener instead, the slot still holds a, so a is called first and then b, both with the same three arguments in the same order. After removePersistListener(b), the same call reaches only a.

The tempting shortcut is to make setPersistListener itself append to a list. I reject that because its present meaning is replacement, and passing null to it switches notification off. Code that swaps listeners would start seeing the old one fire as well, and code that clears with null would find that clearing no longer works. Keeping the slot as it is and adding a separate collection beside it means existing users get precisely what they get today, while new users opt in. The price is two routes to registration, which I accept and explain in the comment on the setter.

For the collection I use a CopyOnWriteArrayList. Writes to persisted data can probably come from any thread, while registration should be rare, and that is the balance this list is built for. Iterating works on a snapshot, so a listener that unregisters itself from inside its own callback does not provoke a ConcurrentModificationException. It also means that a listener removed while a notification is under way may still receive that one change, which seems harmless. I declare the field with the concrete type because addIfAbsent is not part of the List interface, and it lets me refuse duplicates atomically without a lock of my own.

Failure handling needs some care. The present code wraps its single call in a try that prints and swallows any Throwable, so that a bad listener never breaks the write. Putting the loop inside that same try would preserve the promise to the writer but not to the other listeners: if the first one threw, the rest would be skipped. I therefore leave the existing block alone and run the loop after it, with a try around each individual call. If a throws while handling "theme", the trace is printed and b is still told.

There are a few edge cases to settle. Adding null is ignored, since otherwise every later write would print a NullPointerException trace for an entry that can never do anything. Adding the same listener twice keeps one entry, so a repeated setup does not double the callbacks. Removing something that was never added does nothing. If the same object is both set through the old method and added through the new one, it is called twice; I document that instead of comparing the two, because these are two deliberate registrations.

The calling side needs no work. MmkvSharePreference and SpPersistManager already report through onSetData and onRemoveData, so added listeners hear about those changes with both signatures untouched. With nothing added, the loop runs over an empty list and the outcome is what it is now. The comment at the top of the class and the one on onSetData both speak of a single listener, so I reword them to stay true.

A test should pin down that a set listener and an added one both receive a set and a removal with identical arguments, that a throwing listener in either position does not stop the next one or reach the caller, that a duplicate add yields one callback, and that removal stops delivery. It should also check that setPersistListener(null) silences only the slot. Since the state is static, each test has to unregister what it adds.

@@ -1,9 +1,9 @@
 /*
  * Static hub for settings and hooks shared across the persistence module: the list of BB file
  * names, the MMKV root and default paths, the encryption and SharedPreferences-import flags, and
- * an optional data-change listener. init registers PersistManagerImpl.INSTANCE with
+ * an optional data-change listener and added ones. init registers PersistManagerImpl.INSTANCE with
  * PersistManager. safe2InitMMKV starts MMKV at most once, guarded by a lock. onSetData and
- * onRemoveData forward changes to the listener. The setters only write static fields, so a value
+ * onRemoveData forward changes to each listener. The setters only write static fields, so a value
  * set after a reader has already used it does not affect that earlier read.
  */
 package com.ralbetec.jalnoren.persist.core;
@@ -57,6 +57,12 @@
     private static List<String> needImportSpName;
 
     private static IPersistListener mPersistListener;
+
+    /**
+     * Listeners notified after mPersistListener, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<IPersistListener> mAddedListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public static void init() {
@@ -157,9 +163,27 @@
 
     /**
      * 手动置入数据变更的 listener
+     * Replaces only the listener set here before; those from addPersistListener stay.
      */
     public static void setPersistListener(IPersistListener listener) {
         mPersistListener = listener;
+    }
+
+    /**
+     * Registers a further listener next to the one from setPersistListener. Null and repeated
+     * adds are ignored; a listener that is both set and added is called twice per change.
+     */
+    public static void addPersistListener(IPersistListener listener) {
+        if (listener != null) {
+            mAddedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Undoes addPersistListener; does nothing for a listener that was not added.
+     */
+    public static void removePersistListener(IPersistListener listener) {
+        mAddedListeners.remove(listener);
     }
 
     /**
@@ -187,8 +211,8 @@
     }
 
     /**
-     * Exceptions from the listener are printed and swallowed, so a failing listener never
-     * interrupts the caller's write; with no listener set, nothing happens.
+     * Exceptions from each listener are printed and swallowed, so a failing listener never
+     * interrupts the caller's write or the other listeners; with no listener, nothing happens.
      */
     public static void onSetData(String key, String name, Object value) {
         try {
@@ -198,6 +222,13 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        for (IPersistListener listener : mAddedListeners) {
+            try {
+                listener.onSetData(key, name, value);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -212,6 +243,13 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        for (IPersistListener listener : mAddedListeners) {
+            try {
+                listener.onRemoveData(key, name);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static boolean isMainProcess() {
